The JCA binding details panel repeats itself in ways that make it harder to maintain than it needs to be. The step that copies the binding's importConnector value onto the checkbox is written out twice, once when the checkbox is built and again when the panel is reloaded, so the two could drift apart. The selection handling spells out an empty default-selection method, and save(StringBuffer) keeps a result variable that can never change. I'd like this trimmed so each step is written once. Behaviour must stay exactly as it is today.

The panel has one widget, a checkbox, and two directions of data flow. From binding to checkbox: createImportConnectorCheckBox sets the checkbox with importConnectorCheckBox.setSelection(getBinding().importConnector()), and load() repeats that exact statement. From checkbox to binding: save(StringBuffer) calls getBinding().setImportConnector(importConnector()). The checkbox also gets a selection listener so that each toggle calls the inherited no-argument save().

The weakness is that the binding-to-checkbox copy is written twice. Both copies are identical today, but they sit in different methods with different jobs, one about building widgets and one about refreshing them, and nothing ties them together. If the way the initial state is derived ever changes, for example to account for some other binding property, it is easy to change only one of them. Then a freshly built panel and a reloaded panel would disagree about the same binding.

My first thought is to have createImportConnectorCheckBox simply call load(). I don't want that. load() is public and overridable, and createImportConnectorCheckBox is protected, so a subclass could probably override load() to touch its own state, and that state might not be set up yet while the controls are still being built. Calling an overridable method from construction-time code would create that hazard. A small private method that only sets the checkbox from the binding avoids it. Both createImportConnectorCheckBox and load() can call it, and a subclass cannot change it. I'll name it showBindingState and give it a short comment saying it serves both the creation and the reload path.

The listener is the second piece of noise. It implements SelectionListener directly, which forces an empty widgetDefaultSelected method, and a comment is needed to explain that the empty method means nothing happens on default selection. SWT already provides SelectionAdapter in the same events package. Its methods do nothing unless overridden, so overriding only widgetSelected says the same thing without the empty method. A lambda is not an option because SelectionListener declares two methods. The import of SelectionListener becomes unused and is replaced by SelectionAdapter, and SelectionEvent stays because widgetSelected still takes one. The comment above the listener stays true in substance. I'll reword it so that it credits the adapter instead of pointing at a method that no longer appears in the class.

The third spot is save(StringBuffer). It declares boolean saved = true, never reassigns it, and returns it with a trailing comment explaining that it is always true. Returning true directly says the same thing more plainly. The explanation can move into the existing comment above, which already says nothing is appended to errors and the result is true on every call. I'll extend that sentence with the reason, that there is no verification to do, so the information from the trailing comment is kept.

Nothing here changes what callers get. JCABinding builds this composite with new JCABindingDetailsComposite(parent, style, wizardPage, this), and in the other module with the wizard as the third argument. The constructor is untouched, so both calls compile as before. The public importConnector(), load(), save(StringBuffer) and the overridden getBinding() keep their signatures. createImportConnectorCheckBox keeps its protected signature and still returns the checkbox. The text, layout data and tooltip wiring of the checkbox are not touched.

Some examples. Suppose the binding's importConnector() returns true when the panel is built. Today the checkbox starts checked through the inline setSelection call. With the change, showBindingState runs at the same point, right after the layout data is set and before the listener is attached, and the checkbox starts checked in the same way. Setting the selection programmatically does not fire a selection event in SWT, and the listener is attached afterwards anyway, so no save is triggered either way. Now suppose the user unchecks the box. Today widgetSelected calls save(). With the adapter, widgetSelected is the overridden method and still calls save(). A default-selection event did nothing before and still does nothing, because the adapter's inherited widgetDefaultSelected is empty.

For save(StringBuffer), take an empty buffer and a checkbox that is checked. Today the binding receives true through setImportConnector, the buffer stays empty, and the method returns true. After the change the same call writes true into the binding, leaves the buffer empty and returns the literal true. If load() is then called after the binding has been set to false elsewhere, today it clears the checkbox directly. With the change it clears it through showBindingState, with the same effect.

There is one ordering detail to check. showBindingState reads importConnectorCheckBox, so during creation it must run after the field is assigned. I keep the call where the old setSelection stood, just after the Button is created and configured, so the field is set by then. In load() the field has long been set, because createControl runs before anyone can load the panel.

A test for this should build the composite over a JCABinding whose importConnector is true and check that importConnector() reports true. It should then set the binding to false, call load(), and check that the checkbox follows. It should also call save(StringBuffer) with an empty buffer and check that it returns true, that the buffer stays empty and that the binding matches the checkbox. Finally it should fire a widgetSelected event on the checkbox and check that the page save is reached, while a widgetDefaultSelected event leaves everything alone.

@@ -12,8 +12,8 @@
 import com.ibm.ics.migration.model.JCABinding;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,13 +55,10 @@
 		importConnectorCheckBox = new Button(parent, SWT.CHECK);
 		importConnectorCheckBox.setText(Messages.ImportConnector_CheckBox);
 		importConnectorCheckBox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		importConnectorCheckBox.setSelection(getBinding().importConnector());
-		// Only a real selection triggers a save; widgetDefaultSelected does nothing.
-		importConnectorCheckBox.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
+		showBindingState();
+		// Only a real selection triggers a save; the adapter leaves widgetDefaultSelected empty.
+		importConnectorCheckBox.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 				save();
 			}
@@ -85,10 +82,10 @@
 	 */
 	@Override
 	public boolean save(StringBuffer errors) {
-		// Nothing is ever appended to errors, and the result is true on every call.
-		boolean saved = true;
+		// Nothing is ever appended to errors, and the result is true on every call because
+		// there is no verification to do.
 		getBinding().setImportConnector(importConnector());
-		return saved; // at this point it's always true because there's no verification we need to do
+		return true;
 	}
 
 	/**
@@ -96,6 +93,14 @@
 	 */
 	@Override
 	public void load() {
+		showBindingState();
+	}
+
+	/**
+	 * Sets the checkbox from the binding's importConnector value. Used both when the checkbox
+	 * is created and when the panel is loaded again.
+	 */
+	private void showBindingState() {
 		importConnectorCheckBox.setSelection(getBinding().importConnector());
 	}
 
